The message store accepts input it cannot handle sensibly. A message whose nowTime (the primary key) is null, NaN or infinite can still be saved. Marking such a message read flips its in-memory flag even though no row can ever match it. getAllList with a count of zero or less does not return "no rows". The unread query also runs when the user id or type is missing or blank. Invalid keys should be ignored, a non-positive count should give an empty list, and an unread lookup without a user or type should return an empty list.

Every helper in this class follows one path: it opens a DbManager, runs a single statement, prints a DbException and closes the manager. None of them looks at its arguments first. That is fine while callers pass well-formed messages and sensible numbers. The class has a few inputs that are plainly meaningless, though, and today they either reach the database or come back as odd results.

The most important input is nowTime, because it is the primary key. The field is a boxed Double, so it can be null, and as a double it can also be NaN or infinite. When save gets a message like that, it hands it straight to saveOrUpdate. With a non-auto id, xUtils probably builds a REPLACE statement. SQLite probably accepts a NULL in a non-integer primary key column, and NaN is probably bound as NULL too. The likely outcome is a row that no later update or save can address, or a DbException that is printed and then forgotten. Either way the message is lost for all practical purposes.

updateRead has the same root cause, made worse by its ordering. It calls m.setIsread(true) before it talks to the database. For a message without a usable key, dbManager.update(m, "read") probably throws because the id value is null. That exception is printed, so the caller is left holding an object that says it was read while nothing was stored. A null message passed here would fail even earlier, on the setter, outside any catch.

getAllList(desc, count) passes count straight to limit. When count is zero or negative, xUtils probably leaves the LIMIT clause out entirely, and the query then returns the whole table. That is the opposite of what a caller asking for at most zero rows expects. The javadoc describes count as the maximum number of rows to return, so a non-positive count should mean none.

getUserNoReadMessage builds its where clause from userid and type with "=". When either is null, xUtils probably turns the comparison into IS NULL. The query then returns unread rows that have no user or no action, which is not what "this user's unread messages of this type" means. A blank string would match only rows stored with that blank value, which is never a real user or category. In the program this method is called with the stored user's id, and the first result feeds a dialog and is then passed to updateRead. An empty list is the honest answer when there is no user to ask about.

I want one small private check for the key, covering a null message, a null nowTime, NaN and infinity. save and updateRead will both use it, because both need a row that can be matched by id. A second small check will treat a null string, or one that is only whitespace after trim, as blank. I will keep both private so nothing outside the class starts to depend on them.

For save, an invalid message returns before a DbManager is even opened. The method stays void. The test in the program calls Message.save(message) as a plain statement, and the file's style is already to absorb failures rather than report them. Changing the return type would ripple outward for no gain in this change. The javadoc will say that such messages are not written.

For updateRead, the guard comes before the setter. A message that cannot be matched then keeps its read flag as it was, and the existing comment about the in-memory flag still holds for valid messages. I will extend that comment to describe the skipped case. The success parameter is still unused; that is a separate matter and I leave it alone. The caller passes a message it just loaded from the table, so it always carries a real nowTime and behaves exactly as before.

For getAllList, a count of zero or less returns the already-created empty list before any DbManager is opened. The comment that explains why the list starts out empty will mention this case as well. Returning an empty list matches the method's existing promise that it never returns null.

For getUserNoReadMessage, a blank userid or type returns a new empty ArrayList. I choose an empty list over null because the class header reserves null for a database error. A missing user is not an error of the database; there is simply nothing to show. A caller that checks the size before calling get(0) handles the empty list naturally. I will reword the header so it states which inputs now give an empty list, and keep the part about null on a database error.

I deliberately leave getAllByTime(String time) unchanged, even though it looks like the same pattern. The grouped getAllByTime() returns one entry per distinct day, and a message saved without a day probably forms a group whose key is null. The activity that lists days probably passes that key back into getAllByTime(item) to fill the group. If a null or blank time returned an empty list, that group would suddenly appear empty. So there the current IS NULL matching is probably what the caller relies on.

I also considered putting the checks into the setters, or throwing IllegalArgumentException. The setters are probably also used by xUtils when it builds objects from rows, and a stored row with a NULL key would then fail to load at all. Throwing would be a new kind of failure in a class whose callers are not written to catch anything from it. Guarding at the static helpers keeps every failure mode the same as today: quiet, with a well-defined return value.

Some examples make the difference concrete. Take a message with nowTime null and day "2026-01-02". Today save probably writes a row that cannot be addressed, or prints an exception. With the guard it writes nothing and opens no manager. Passing the same message to updateRead today sets isread to true and then prints a DbException. Afterwards the object stays unread and no statement runs. Next, getAllList(true, 0) on a table of 35 rows. Today it probably returns all 35 rows, newest first. With the guard it returns an empty list. getAllList(true, 20) still returns the 20 newest rows. Finally, getUserNoReadMessage(null, "x") today probably returns unread rows whose userid is NULL. With the guard it returns an empty list.

A test should pin down several cases. Saving a message with a null, NaN or infinite nowTime leaves the table unchanged, so getAllList(true, 50) returns the same number of rows before and after. updateRead on such a message leaves isread() false. getAllList with 0 and with -1 returns an empty, non-null list. getUserNoReadMessage returns an empty list for a null, empty or whitespace-only userid or type. The existing save path, with nowTime taken from the current time, must still store its row.

@@ -4,7 +4,9 @@
  * x.getDb(AppUtils.getDbManager()), runs one statement, prints any DbException instead of throwing
  * it, and closes the manager in finally, so no connection is held between calls. The nowTime
  * column is the primary key, and every query orders by it. On a database error getAllList returns
- * an empty list, while the other queries return null.
+ * an empty list, while the other queries return null. Messages whose nowTime is null, NaN or
+ * infinite are never written, a non-positive count gives an empty list from getAllList, and
+ * getUserNoReadMessage returns an empty list when the user id or type is missing or blank.
  */
 package com.dorratec.consignor.db;
 
@@ -142,10 +144,33 @@
     }
 
     /**
+     * nowTime is the primary key, so a message without a usable value cannot be stored or matched
+     * again: a null message, and a null, NaN or infinite nowTime, are rejected.
+     */
+    private static boolean hasValidKey(Message message) {
+        if (message == null || message.nowTime == null) {
+            return false;
+        }
+        double time = message.nowTime;
+        return !Double.isNaN(time) && !Double.isInfinite(time);
+    }
+
+    /**
+     * True when a text query argument is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Inserts the message, or overwrites the row with the same nowTime; a failed write is only
-     * printed, so callers cannot tell that it failed.
+     * printed, so callers cannot tell that it failed. A null message, or one whose nowTime is
+     * null, NaN or infinite, is not written at all.
      */
     public static void save(Message message) {
+        if (!hasValidKey(message)) {
+            return;
+        }
         DbManager dbManager = x.getDb(AppUtils.getDbManager());
         try {
             dbManager.saveOrUpdate(message);
@@ -164,9 +189,13 @@
 
     /**
      * Marks the given message read. The flag is set on the caller's object first, so the in-memory
-     * copy says read even if the database write then fails.
+     * copy says read even if the database write then fails. A null message, or one whose nowTime
+     * is null, NaN or infinite, is left untouched, since no row could be matched by its id.
      */
     public static void updateRead(Message m, boolean success) {
+        if (!hasValidKey(m)) {
+            return;
+        }
         DbManager dbManager = x.getDb(AppUtils.getDbManager());
         try {
             m.setIsread(true);
@@ -193,9 +222,14 @@
      * @param count 最多返回条数
      */
     public static List<Message> getAllList(boolean desc, int count) {
-        // Starts as an empty list so callers get a non-null result when the query fails or finds
-        // nothing.
+        // Starts as an empty list so callers get a non-null result when the query fails, finds
+        // nothing, or count is not positive.
         List<Message> list = new ArrayList<Message>();
+        if (count <= 0) {
+            // A non-positive count asks for no rows; handing it to limit would probably drop the
+            // LIMIT clause and return the whole table.
+            return list;
+        }
         DbManager dbManager = x.getDb(AppUtils.getDbManager());
         try {
             // desc true sorts by nowTime descending, newest first; limit caps the rows, so count
@@ -268,11 +302,16 @@
 
     /**
      * 获取用户未读的
+     * A null or blank userid or type returns an empty list without querying, so rows stored
+     * without a user or action are never returned as someone's unread messages.
      *
      * @param userid 用户id
      * @param type   类型
      */
     public static List<Message> getUserNoReadMessage(String userid, String type) {
+        if (isBlank(userid) || isBlank(type)) {
+            return new ArrayList<Message>();
+        }
         DbManager dbManager = x.getDb(AppUtils.getDbManager());
         try {
             // All three conditions must hold: the user matches, the action column equals the type
